Pulling to refresh a category's article list throws away everything the reader has paged in: the list is rebuilt from the first page only, so someone several pages deep has to load all of it again just to check for news. A refresh should put newly published articles on top, show current versions of the articles the first page returns, and keep the older pages as they were loaded. If the fresh page cannot be joined to the loaded list without a gap or mismatch, start over from that page, as today. Opening an article must still open the one tapped.

The swipe listener calls initView, the same method that does the first load. On success it parses the body, takes the article list and unconditionally creates a new LinearLayoutManager and a new ArticleTypeListAdapter around that one page. The comment at the listener admits the cost: the pages loaded so far are discarded. For the very first load this is right, since there is nothing to keep. For a refresh it is wasteful, because the most common outcome is that a few articles appear at the top and everything below is unchanged.

Take a loaded list with ids 120, 119, 118, 117, 116, 115 and a refresh that returns 122, 121, 120, 119. Under the present lines the reader ends up with four entries, and 118 down to 115 have to be fetched again by scrolling. What I want is eight entries, 122 down to 115, with 120 and 119 showing the versions the server has just sent.

The key question is when it is safe to keep the old entries. The fresh page has to connect to the loaded list: from some position on, every remaining fresh entry must have the same id as the loaded entries counted from the top. In the example, position 0 compares 122 with 120 and fails, position 1 compares 121 with 120 and fails, and position 2 matches 120 and 119 through the end of the page. So two articles are new. I insert those two at the top and then overwrite positions 2 and 3 with their fresh versions.

When no position connects, I keep the present behaviour and rebuild from the page. If the refresh returns 130, 129, 128, 127 against the same loaded list, there may be articles between 127 and 120 that nobody has fetched, and keeping both parts would hide that hole. If 119 has been withdrawn and the page reads 120, 118, 117, 116, position 0 fails at the second entry and the later positions fail at once, so the list is rebuilt and the withdrawn article disappears. Requiring the whole tail to match, rather than only looking up the first loaded id, is what catches this second case.

I considered dropping only the duplicates, that is, adding whichever fresh ids are not already loaded. That is shorter, but it silently accepts both the gap and the withdrawn article. I also considered refetching every loaded page on refresh, which would be the most current result but turns one request into several. The trade-off I accept is that entries below the first page keep the content they had when they were loaded, until a rebuild happens or the screen is opened again.

Some inputs need care. On the first load listAdapter is null, so the merge declines and the adapter is built as now. A null article list also declines, leaving that case to the existing construction. An empty fresh page has no position to try, so it also goes down the rebuild path. If the loaded list is shorter than the tail being compared, the match fails before any index runs past its end. The click handler ignores null entries and entries with id -1, and since these identify no article, I treat them as never matching. A page containing one in the part that should overlap the loaded list therefore causes a rebuild, which is cautious but no worse than today.

Paging should keep working without any change in loadmore. Its cursor is the last item in the adapter's data, and a merge only touches the top, so the last entry remains the same. In the example the next request still asks for what follows 115. A load-more reply that is on its way while a merge happens also still belongs at the end, because the end has not moved.

The click handler reads from list, the local variable holding the page the adapter was built with. That is only right as long as the adapter works on that very object, which is probably the case but is not something I want inserted rows to depend on. Reading from listAdapter.getData() ties the tapped position to what is on screen, so a tap on the first row after the merge opens 122.

Inserting above the first visible row normally leaves a RecyclerView anchored on the old row, so a reader who pulled at the top would see no sign of the new articles. I scroll to position 0, but only when something was inserted. The positional addData and setData calls come from the adapter's base library; they go with the addData and getData calls already used here, and the build will confirm their signatures. I compare ids with Objects.equals so that the comparison holds whether getId returns a primitive or a boxed number.

Tests should pin down the join: two new articles, no new articles, a page with no overlap, a missing article in the middle, an empty page, and an id of -1. For the merged cases they should check the order of ids, that overlapping entries are the fresh objects, and that the last entry is unchanged. For the others they should check that the list equals the fresh page. A screen-level check should refresh after paging and tap both an inserted row and an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one category, fetched from the server, with pull-to-refresh and load-more
  * paging. onCreate reads the category id and title from the intent and opens the "save"
- * preferences, then initView fetches the first page and builds a new adapter around it. loadmore
+ * preferences, then initView fetches the first page and builds a new adapter around it. A later
+ * refresh keeps the loaded pages when the fresh first page connects to them. loadmore
  * asks for the entries after the last loaded article's id and appends them to that adapter. Both
  * requests carry tags so onDestroy can cancel them.
  */
@@ -30,6 +31,7 @@
 import com.peldezo.domain.bean.ArticleBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleTypeListActivity extends BaseActivity {
 
@@ -59,8 +61,8 @@
         setToolbarTitle(title);
         cateId = getIntent().getStringExtra("cateId");
         sps = getSharedPreferences("save", Context.MODE_PRIVATE);
-        // A pull-to-refresh reruns the first-page request, which replaces the adapter and discards
-        // any pages loaded so far.
+        // A pull-to-refresh reruns the first-page request. Pages loaded so far are kept if the
+        // fresh page connects to them; otherwise the list restarts from the fresh page.
         binding.srefresh.setOnRefreshListener(this::initView);
         // The loading overlay stays up until the first response or error hides it.
         binding.itemLoading.flLoad.setVisibility(View.VISIBLE);
@@ -90,10 +92,13 @@
                         }
                         binding.itemError.errorText.setVisibility(View.GONE);
 
-                        // Each successful first load creates a new layout manager and adapter, so
-                        // the list restarts from this page.
                         ArticleTypeBean articleTypeBean = new Gson().fromJson(json, ArticleTypeBean.class);
                         List<ArticleBean> list = articleTypeBean.getArticleList();
+                        if (mergeFirstPage(list)) {
+                            return;
+                        }
+                        // Without a list to merge into, a new layout manager and adapter are
+                        // created, so the list restarts from this page.
                         binding.rvData.setLayoutManager(new LinearLayoutManager(ArticleTypeListActivity.this));
                         listAdapter = new ArticleTypeListAdapter(R.layout.item_article, list);
                         binding.rvData.setAdapter(listAdapter);
@@ -101,7 +106,7 @@
                         // needs the adapter's last item as its cursor.
                         listAdapter.setOnLoadMoreListener(() -> loadmore(), binding.rvData);
                         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            ArticleBean bean = list.get(position);
+                            ArticleBean bean = listAdapter.getData().get(position);
                             // Null entries and entries with id -1 are ignored instead of opening a
                             // detail screen.
                             if (bean == null || bean.getId() == -1) {
@@ -122,6 +127,52 @@
                         binding.itemError.errorText.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Joins a refreshed first page to the top of the loaded list, keeping the older pages. Returns
+     * false, with nothing changed, if there is no list yet or the page does not connect to it.
+     */
+    private boolean mergeFirstPage(List<ArticleBean> fresh) {
+        if (listAdapter == null || fresh == null) {
+            return false;
+        }
+        int newCount = 0;
+        while (newCount < fresh.size() && !connects(fresh, newCount, listAdapter.getData())) {
+            newCount++;
+        }
+        if (newCount == fresh.size()) {
+            return false;
+        }
+        if (newCount > 0) {
+            listAdapter.addData(0, fresh.subList(0, newCount));
+            // Inserted rows would otherwise stay hidden above the first visible one.
+            binding.rvData.scrollToPosition(0);
+        }
+        // The remaining entries are already in the list and take their fresh version.
+        for (int i = newCount; i < fresh.size(); i++) {
+            listAdapter.setData(i, fresh.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fresh entries from start on are the same articles, in the same order, as the top
+     * of the loaded list. Null entries and entries with id -1 never match.
+     */
+    private boolean connects(List<ArticleBean> fresh, int start, List<ArticleBean> loaded) {
+        if (fresh.size() - start > loaded.size()) {
+            return false;
+        }
+        for (int i = start; i < fresh.size(); i++) {
+            ArticleBean bean = fresh.get(i);
+            ArticleBean known = loaded.get(i - start);
+            if (bean == null || known == null || bean.getId() == -1
+                    || !Objects.equals(bean.getId(), known.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadmore() {
